Alipay authorization can leave its caller waiting forever. If `goPay` gets a null activity or an empty signature, nothing is launched and the listener is never told, yet the app still records that it left for Alipay. A reply that is not a `Message` is also dropped without a word. A reply that arrives before any `goPay` call crashes. A repeated reply reaches the listener twice.

Each `goPay` call should end in exactly one answer to its listener. Invalid input should fail at once and record no leave scene. Replies with nothing waiting for them should be dropped safely.

Today `goPay` replaces `mThirdPayHandler` and `mListener`, then checks `activity != null && !TextUtils.isEmpty(signature)`. It calls `aliPayer.pay` only when that check passes. `PayAppSceneUtil.recordCRNLeaveScene("alipay")` runs either way. When the check fails, the listener is stored but nothing can ever answer it, because only a reply from AliPayer reaches `handleResponse`.

The one caller builds a fresh action and calls `goPay(mActivity, preAuthData, new AliPayResultListener() {...})`. That caller probably waits for `onAliPayResult` or `skipThirdPayFail` before it answers its own JavaScript side. An empty `preAuthData` therefore probably leaves the CRN page hanging. The recorded "alipay" leave scene is also false in that case, because the app never leaves.

`handleResponse` has three more gaps. First, a response that is not a `Message` is skipped silently, which again leaves the caller with no answer. Second, it dereferences `mListener` with no check, so a reply that arrives before any `goPay` call throws a NullPointerException on the handler's thread. Third, the listener is kept after it has been answered, so a second reply to the same call fires the callback again.

The cause is the same in every case: no one owns the rule that each `goPay` call is answered once. I want one small private helper that hands back the pending listener and clears `mListener` in the same step. A second helper, `notifyFail`, takes the listener and calls `skipThirdPayFail` on it if one is pending. Every path that answers goes through the take. That gives at-most-once for free and makes a missing listener a quiet no-op rather than a crash.

I considered a boolean "answered" flag next to `mListener`. Clearing the reference is simpler and cannot drift out of step with the listener. It also releases the caller's anonymous listener, and with it probably the activity that listener captures, as soon as the result is delivered.

For invalid input, `goPay` keeps creating the handler and storing the listener, as it does now. When activity is null or the signature is empty, it calls `notifyFail` and returns before touching AliPayer or recording the leave scene.

Storing first and then failing through the helper has a useful side effect. A listener left over from an earlier, unanswered call is already replaced by the new one. So the new call's failure goes to the new listener, and nothing ever reaches the old one twice.

I keep the check order the same as before, with an early return instead of a wrapped call. `aliPayer.pay` and `recordCRNLeaveScene` now run only on the valid path. The `PatchProxy` preambles stay untouched. The helpers need none, because they are private.

In `handleResponse`, a non-`Message` response now goes to `notifyFail`. A `Message` is logged as before with "o_pay_result_simple_alipay", and then the listener is taken. If none is pending, the reply is dropped.

The nested checks `msg.what == 1 && msg.obj != null` followed by `msg.obj instanceof HashMap` fold into `msg.what == 1 && msg.obj instanceof HashMap`. `instanceof` is false for null, so the outcome for every message is unchanged. A `HashMap` under `what == 1` still goes to `onAliPayResult`, and everything else still goes to `skipThirdPayFail`.

Two examples show the effect. Take `goPay(activity, "", listener)`. Today the listener is stored, AliPayer is skipped, "alipay" is recorded as the leave scene, and the listener never hears anything. Afterwards `listener.skipThirdPayFail()` runs once, synchronously inside `goPay`, and no leave scene is recorded.

Now take a valid call followed by two `Message` replies, each with `what` 1 and a `HashMap` as `obj`. Today `onAliPayResult` fires twice. Afterwards it fires for the first reply, and the second finds no listener and is dropped. A `Message` reaching `handleResponse` on a fresh action, with no `goPay` call, crashes today and is ignored afterwards.

One edge changes too. A caller that passes a null listener gets no callbacks and no crash, since both helpers tolerate null. The class comment and the field comment both state the old "goPay must run first" contract, so they need rewriting to describe the answer-once behaviour.

Tests should pin down several things. An empty signature and a null activity each give exactly one `skipThirdPayFail`, with no AliPayer call and no leave scene. A valid call records the scene and answers nothing until a reply arrives. A `HashMap` reply gives `onAliPayResult` once, and a duplicate reply gives nothing. A reply with another `what` gives `skipThirdPayFail`. A non-`Message` response gives `skipThirdPayFail`. A reply with no pending listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * Starts an Alipay authorization through the shared AliPayer and passes its reply to an
  * AliPayResultListener. goPay stores the listener and a ThirdPayHandler bound to this object, then
- * hands the signature to AliPayer. handleResponse reads the reply as a Message and uses the
- * listener that goPay stored, so goPay must run first.
+ * hands the signature to AliPayer; without an activity or a signature it reports a failure at once
+ * instead. handleResponse reads the reply and answers the stored listener a single time, and a reply
+ * that arrives with no listener pending is dropped.
  */
 package ctrip.android.pay.view.sdk.thirdpay.crn.third;
 
@@ -35,13 +36,32 @@
      */
     ThirdPayHandler mThirdPayHandler = null;
     /**
-     * goPay sets this, and handleResponse dereferences it, so goPay must have run before any
-     * response is handled.
+     * goPay sets this and it is cleared once an answer has been given, so each goPay call is
+     * answered at most once. It is null when no answer is pending.
      */
     private AliPayResultListener mListener = null;
 
     public AliPayAnthCodeAction() {
         super(null, false);
+    }
+
+    /**
+     * Hands back the pending listener and clears it, so that no listener is answered twice.
+     */
+    private AliPayResultListener takeListener() {
+        AliPayResultListener listener = mListener;
+        mListener = null;
+        return listener;
+    }
+
+    /**
+     * Tells the pending listener, if there is one, that the authorization failed.
+     */
+    private void notifyFail() {
+        AliPayResultListener listener = takeListener();
+        if (listener != null) {
+            listener.skipThirdPayFail();
+        }
     }
 
     /**
@@ -55,16 +75,18 @@
             return;
         }
         PayLogUtil.payLogDevTrace("o_pay_begin_simple_alipay");
-        // The handler and listener are replaced before the launch check, so even when nothing is
-        // launched the newest listener is the one kept.
+        // The handler and listener are replaced before the launch check, so the newest listener is
+        // the one that receives the answer for this call.
         mThirdPayHandler = new ThirdPayHandler(this);
         mListener = listener;
+        // With a null activity or an empty or null signature Alipay cannot be launched, so the
+        // listener is told at once that it failed and no leave scene is recorded.
+        if (activity == null || TextUtils.isEmpty(signature)) {
+            notifyFail();
+            return;
+        }
         AliPayer aliPayer = AliPayer.Companion.getINSTANCE();
-        // With a null activity or an empty or null signature nothing is launched, yet the scene
-        // below is still recorded.
-        if (activity != null && !TextUtils.isEmpty(signature)) {
-            aliPayer.pay(activity, signature, mThirdPayHandler);
-        }
+        aliPayer.pay(activity, signature, mThirdPayHandler);
         PayAppSceneUtil.recordCRNLeaveScene("alipay");
     }
 
@@ -73,21 +95,24 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 23438, new Class[]{Object.class}).isSupported) {
             return;
         }
-        // A response that is not a Message is ignored, and the listener hears nothing for it.
-        if (response instanceof Message) {
-            Message msg = (Message) response;
-            PayLogUtil.payLogDevTrace("o_pay_result_simple_alipay");
-            // what == 1: 支付宝返回结果
-            if (msg.what == 1 && msg.obj != null) {
-                if (msg.obj instanceof HashMap) {
-                    HashMap responseMap = (HashMap) msg.obj;
-                    mListener.onAliPayResult(responseMap);
-                } else {
-                    mListener.skipThirdPayFail();
-                }
-            } else {
-                mListener.skipThirdPayFail();
-            }
+        // A response that is not a Message cannot be read, so it is reported as a failure.
+        if (!(response instanceof Message)) {
+            notifyFail();
+            return;
+        }
+        Message msg = (Message) response;
+        PayLogUtil.payLogDevTrace("o_pay_result_simple_alipay");
+        // A reply with no pending listener (none stored yet, or already answered) is dropped.
+        AliPayResultListener listener = takeListener();
+        if (listener == null) {
+            return;
+        }
+        // what == 1: 支付宝返回结果
+        if (msg.what == 1 && msg.obj instanceof HashMap) {
+            HashMap responseMap = (HashMap) msg.obj;
+            listener.onAliPayResult(responseMap);
+        } else {
+            listener.skipThirdPayFail();
         }
     }
 
